The vote topics page can only ever show the neighborhood that is currently stored as the user's selected address. There is no way to open the votes of another plot and site, for example from a neighborhood's detail screen, without changing the user's global selection first. The fragment should accept an optional plot and site to show. When none is given, it should keep using the selected address exactly as it does now. The choice should survive the fragment being recreated, and every reload in onStart should use the same choice.

Today the fragment builds its page address in two places. In onCreateView it puts a "url" extra on the Intent that starts WebViewActivity under the id "ll". In onStart it builds a second copy of the same string before calling loadURL on the activity it looks up with lm.getActivity("ll"). Both copies read UserSelectedAddress.plotid and UserSelectedAddress.siteid directly. A comment in onStart says the two have to change together, which shows the duplication is already understood to be fragile.

Because the ids come only from that shared global state, a caller cannot ask this fragment for the votes of a particular neighborhood. The only factory is newInstance(), and it takes nothing. The no-argument constructor only sets the channel ID. The page itself is generic: topics.html takes plotId and siteId as query parameters, so the web side can already show any neighborhood. Only the native wrapper pins it to the selected one.

I want an optional plot and site that a caller can hand in and that the platform keeps across recreation. Fragment arguments are the natural carrier. The constructor comment points out that the framework recreates this fragment through the no-argument constructor, and arguments set with setArguments are restored on such instances. Plain fields set by a factory would be lost. So I add a second static factory, newInstance(String plotId, String siteId). It calls the existing newInstance(), so the channel ID is still set by the constructor, then puts both ids into a Bundle under two private keys. newInstance() stays as it is, so existing callers get exactly the fragment they get today.

To keep onCreateView and onStart from drifting, I move the address into one private method, buildUrl(), and call it from both places. This also removes the need for the "change together" comment, which I reword to say they share a builder. The comment in onCreateView about the example URL and the parameter order moves onto the builder. The order stays plotId, then siteId, then type=vote. The remark that this is the reverse of the help page's order stays beside the Intent extra. The literal prefix "file:///android_asset/ssll-web/topics.html?plotId=" and the "&type=vote" suffix are unchanged.

The fallback rule sits in two small getters, getPlotId() and getSiteId(). Each asks a shared getArgument(key) helper. That helper returns null when there are no arguments at all, when the key is absent, or when the stored string is empty. On null, the getter returns String.valueOf of the UserSelectedAddress field. Treating an empty id as "not given" matters. A caller that passes whatever it has, which may be an empty string for an unset field, should not produce a URL such as plotId=&siteId=12, which the page would probably treat as no neighborhood at all. A caller can also give only one of the two ids. The other then falls back on its own, which is a little odd but predictable, and it keeps the rule per id instead of all-or-nothing.

I considered taking the ids as whatever type UserSelectedAddress uses for plotid and siteid. That type is set elsewhere, and I would rather not depend on it here. The URL is text anyway, so strings are the simplest thing for a caller to pass and for a Bundle to hold. String.valueOf on the fallback gives the same text as the current string concatenation for any field type. That includes a null object, which concatenation prints as "null" and String.valueOf also renders as "null". So the default path produces byte-for-byte the same URL as now.

Take the default case with plotid 34 and siteid 12 and no arguments. The current code gives file:///android_asset/ssll-web/topics.html?plotId=34&siteId=12&type=vote in both places. The new code calls getArguments(), gets null, falls back for both ids, and gives the identical string in both onCreateView and onStart.

With newInstance("7", "3") while the selection is still 34 and 12, the current code has no way to express the request. The new code gives topics.html?plotId=7&siteId=3&type=vote for the Intent. It gives the same string again on every onStart, even if the user later changes the selected address, because the arguments win. That is the intended behaviour: a fragment opened for a specific neighborhood should keep showing it. With newInstance("", "3"), the plot falls back and the URL reads plotId=34&siteId=3.

Everything else in onStart stays in its fixed order: loadURL with the page URL, the ggm.pulldownRefresh script, initUser, then the pulldownRefresh script. Only the way the first URL is obtained changes. The lifecycle forwarding to the LocalActivityManager in onResume, onPause and onDestroyView is untouched. So is the decor-view handling in onCreateView, along with the title "投票" and the "jump" and "ref" extras.

The header comment at the top of the file says the URL is built from the plot and site ids in UserSelectedAddress. That will no longer be the whole story, so I mend it to say the ids come from the arguments when given and from UserSelectedAddress otherwise. The builder gets a short doc comment carrying the worked example that used to sit in onCreateView. The new factory's doc comment states the fallback rule for null or empty ids.

No new import is needed. Bundle is already imported for the savedInstanceState parameters. getArguments and setArguments come from the Fragment base that BaseFragment probably extends. The argument keys are private constants next to the other fields, so no other file has to know them. The public surface grows only by the new factory.

A test should pin down three things. First, a fragment from newInstance() produces exactly the current URL for a known selected address, so the default behaviour is locked. Second, a fragment from newInstance("7", "3") produces plotId=7&siteId=3 regardless of the selected address, and still does after its arguments are saved and restored. Third, an empty or null id falls back per id, as in the plotId=34&siteId=3 case. Driving the embedded WebViewActivity in a test is heavy, so the most practical check is probably on the Intent extra "url" or on a spy of loadURL.

@@ -1,7 +1,8 @@
 /*
  * Shows the vote topics page by running WebViewActivity inside the fragment through a
  * LocalActivityManager and adding its decor view to the inflated layout. onCreateView starts the
- * embedded activity under "ll" with a URL built from the plot and site ids in UserSelectedAddress.
+ * embedded activity under "ll" with a URL built from the plot and site ids given as fragment
+ * arguments, or else those in UserSelectedAddress.
  * Each onStart rebuilds that URL and drives the running activity with it, two javascript: URLs and
  * initUser. The other lifecycle callbacks forward resume, pause and destroy to the manager.
  */
@@ -36,11 +37,29 @@
 		return NeighborhoodWebViewVoteFragment;
 	}
 
+	/**
+	 * Shows the votes of the given plot and site instead of the selected address. A null or empty
+	 * id falls back to the one in UserSelectedAddress when the URL is built.
+	 */
+	public static NeighborhoodWebViewVoteFragment newInstance(String plotId, String siteId) {
+		NeighborhoodWebViewVoteFragment fragment = newInstance();
+		Bundle args = new Bundle();
+		args.putString(ARG_PLOT_ID, plotId);
+		args.putString(ARG_SITE_ID, siteId);
+		// Arguments are kept when the framework recreates the fragment, unlike plain fields.
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public NeighborhoodWebViewVoteFragment() {
 		// The ID is set in the no-argument constructor, so instances the framework recreates carry
 		// it as well as those from newInstance.
 		this.setID(CHANNEL_TAB);
 	}
+
+	// Argument keys for showing the votes of a given neighborhood instead of the selected one.
+	private static final String ARG_PLOT_ID = "plotId";
+	private static final String ARG_SITE_ID = "siteId";
 
 	ViewGroup group;
 	LocalActivityManager lm;
@@ -69,14 +88,8 @@
 
 		Intent selectIntent = new Intent();
 		selectIntent.setClass(getActivity(), WebViewActivity.class);
-		// With plotid 34 and siteid 12 the URL reads ...topics.html?plotId=34&siteId=12&type=vote,
-		// with plotId ahead of siteId, the reverse of the help page's order.
-		selectIntent
-				.putExtra(
-						"url",
-						"file:///android_asset/ssll-web/topics.html?plotId="
-								+ UserSelectedAddress.plotid + "&siteId="
-								+ UserSelectedAddress.siteid + "&type=vote");
+		// buildUrl puts plotId ahead of siteId, the reverse of the help page's order.
+		selectIntent.putExtra("url", buildUrl());
 
 		selectIntent.putExtra("title", "投票");
 		selectIntent.putExtra("jump", false);
@@ -100,9 +113,8 @@
 		// 更新页面信息
 		MyDebugUtils.i("更新页面", "更新页面 onStart");
 
-		// This matches the Intent URL in onCreateView, so the two change together.
-		String url = "file:///android_asset/ssll-web/topics.html?plotId=" + UserSelectedAddress.plotid + "&siteId="
-				+ UserSelectedAddress.siteid + "&type=vote";
+		// The same builder as the Intent URL in onCreateView, so both show the same neighborhood.
+		String url = buildUrl();
 
 		// The activity is looked up once by the id given to startActivity and reused; getActivity
 		// would return null for an unknown id, and the cast relies on the Intent targeting
@@ -137,6 +149,38 @@
 		lm.dispatchDestroy(true);
 	}
 
+	/**
+	 * The vote topics URL. With plotid 34 and siteid 12 and no arguments it reads
+	 * ...topics.html?plotId=34&siteId=12&type=vote.
+	 */
+	private String buildUrl() {
+		return "file:///android_asset/ssll-web/topics.html?plotId=" + getPlotId()
+				+ "&siteId=" + getSiteId() + "&type=vote";
+	}
+
+	private String getPlotId() {
+		String plotId = getArgument(ARG_PLOT_ID);
+		return plotId != null ? plotId : String.valueOf(UserSelectedAddress.plotid);
+	}
+
+	private String getSiteId() {
+		String siteId = getArgument(ARG_SITE_ID);
+		return siteId != null ? siteId : String.valueOf(UserSelectedAddress.siteid);
+	}
+
+	// Returns null when the argument is missing or empty, so the caller falls back.
+	private String getArgument(String key) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String value = args.getString(key);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	private void initView() {
 
 	}
